Extracting audio redraws the progress dialog on every ffmpeg statistics frame. Many of those frames carry the same whole-number percentage, so most redraws change nothing. The dialog can also show values above 100 when ffmpeg's reported time runs past the probed duration. Only one extraction runs at a time, so the progress path should do the least work it can. It should refresh the dialog only when the shown percentage actually changes, and the shown value should always stay between 0 and 100. The extraction result, the toasts and the saved record must not change.

Today `extractAudio` shows the wheel dialog at 0 and reads the media info. It then registers a statistics callback that calls `updateExtractProgress(audioFile, mediaProgress)` for every frame ffmpeg reports. That method divides `mediaProgress.getTime()` by `audioFile.getDuration()`, multiplies by 100, truncates to an int and calls `view.showWheelProgressDialog(per, ...)` every time. The callback runs on ffmpeg's thread, and statistics frames come much faster than the whole-number percentage moves. So the view gets a steady stream of identical requests. Each one probably has to reach the UI thread to redraw the wheel, which makes this the hottest path in the presenter.

The fix I want is to remember the last percentage sent to the view and return early when the new one is equal. I'll use a `volatile int` field, because the callback thread writes it while the presenter thread resets it. `extractAudio` already shows 0 before the job starts, so I set the field to 0 right after that call. That way the first run of 0 % frames is skipped too, instead of redrawing the same 0 the dialog already shows. Because the field is reset on each `extractAudio` call, a second extraction starts clean. A stale value from an earlier job cannot hide its first real update.

I also want to stop touching the `AudioFile` on every frame. The duration does not change during a job, so I read it once in `extractAudio` into a final `double` and let the lambda capture that number. `updateExtractProgress` then takes the duration directly. This is a private method, so no caller outside the class depends on its signature. The cast to `double` works whatever numeric type `getDuration` returns, and the per-frame arithmetic stays the same division and multiplication as before.

I also clamp the percentage to 0..100, for two reasons. The probed duration and ffmpeg's running time are separate measurements, so `getTime()` can overshoot near the end of the stream. Today that sends 101 or 102 to the dialog. With the clamp, every frame past the end maps to 100, and the unchanged-value check drops them all after the first. The clamp is the one visible difference: the dialog never shows more than 100 or less than 0. Since 0 and 100 are the dialog's natural limits, I think that is what the task wants.

Two odd cases of the division are worth checking. If the probed duration is 0 and the time is positive, the quotient is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. Today that value goes straight to the dialog; now it clamps to 100. If both are 0, the quotient is NaN, which casts to 0. That is equal to the remembered 0, so it is skipped, and the dialog keeps showing 0 as it already does. Neither case throws, now or after the change.

Here are some concrete values. With a duration of 60000 and a frame time of 30000, both versions compute 50 and the dialog shows 50. A following frame at 30100 gives 30100 / 60000 × 100 = 50.16, which truncates to 50. The current code redraws 50; the new code sees 50 equal to `lastExtractPercent` and returns. A frame at 61000 gives 101 today and goes to the view as 101. The new code clamps it to 100 and sends it once, if 100 has not been shown yet.

I considered a time-based throttle, for example at most one update every few hundred milliseconds. I prefer the equality check because it is exact: the user never misses a percentage step and never sees a stale one. It also needs no clock reads on the hot path. A throttle could also swallow the final step to 100 if it landed inside the quiet window. The whole-percent check cannot, because 100 is always a new value the first time it appears.

The `finally` block in `doExtract` still installs an empty callback when the command ends. Its comment talks about the lambda holding this job's `AudioFile`. After this change the lambda holds only the duration, so I reword that comment to keep it true. The exit-code handling, `saveAudioFile`, the emitted 0 or -1 and the result and error handlers are outside the progress path and stay as they are.

A test should drive `updateExtractProgress` with a mock view and a fixed duration. Feeding times that map to 50, 50, 51 should give exactly two dialog calls, with 50 and 51. Times past the duration should give a single call with 100, and repeated frames after that should give none. A zero duration with zero time should give no call after the initial 0. A second `extractAudio` should reset the remembered value so its first non-zero percentage reaches the view.

Thread safety is simple here. Only the statistics callback reads and writes `lastExtractPercent` while a job runs. The reset happens on the presenter thread before the new callback is registered. `volatile` is enough to make that reset visible without locking on the hot path.

@@ -36,15 +36,23 @@
 
 public class ExtractAudioPresenter extends BasePresenter<ExtractAudioContract.View> implements ExtractAudioContract.Presenter {
 
+    /**
+     * Last percentage handed to the progress dialog; written from ffmpeg's statistics thread.
+     */
+    private volatile int lastExtractPercent = -1;
+
     @Override
     public void extractAudio(String audioPath,String newAudioPath,String operateType,String audioTitle) {
         view.showWheelProgressDialog(0, "正在提取音频,请稍后...");
+        lastExtractPercent = 0;
         AudioFile audioFile = AudioDecoder.getMediaInfo(audioPath);
+        // Read the duration once; the callback below fires for every ffmpeg statistics frame.
+        final double duration = (double) audioFile.getDuration();
 
         /**
          * 设置ffmpeg进度监听
          */
-        Config.enableStatisticsCallback(mediaProgress -> updateExtractProgress(audioFile,mediaProgress));
+        Config.enableStatisticsCallback(mediaProgress -> updateExtractProgress(duration,mediaProgress));
 
         addDisposable(Observable.create(e-> {
             doExtract(audioPath,newAudioPath,operateType,audioTitle,e);
@@ -56,8 +64,19 @@
                 }));
     }
 
-    private void updateExtractProgress(AudioFile audioFile, MediaProgress mediaProgress) {
-        int per = (int) ((double)mediaProgress.getTime() / (double)audioFile.getDuration() * 100);
+    private void updateExtractProgress(double duration, MediaProgress mediaProgress) {
+        int per = (int) ((double)mediaProgress.getTime() / duration * 100);
+        if (per < 0) {
+            per = 0;
+        } else if (per > 100) {
+            per = 100;
+        }
+        // Statistics frames arrive far more often than the whole percentage changes; only
+        // redraw the dialog when it does.
+        if (per == lastExtractPercent) {
+            return;
+        }
+        lastExtractPercent = per;
         view.showWheelProgressDialog(per, "正在提取音频,请稍后...");
     }
 
@@ -70,7 +89,7 @@
             resCode = AudioDecoder.execute(cmds);
         } finally {
             // The finally block installs an empty callback whether execute returns or throws, so
-            // the lambda holding this job's AudioFile stops updating the dialog once the command
+            // the lambda holding this job's duration stops updating the dialog once the command
             // is over.
             Config.enableStatisticsCallback(statistics -> { });
         }
